A NetworkResponse built without arguments registers writers for dates, arrays and the Writable interfaces, then throws that table away, so nobody can ask which writer belongs to a type. Let callers look up the writer for a given class on such an instance, including classes that implement a Writable interface, with the fallback writer for unknown types. Responses holding a result or an error should report no writer.

The no-argument constructor puts its writers into m, a raw ConcurrentHashMap that is only a local variable. Once the constructor returns, nothing in the object refers to that map, and the comment above the constructor says as much. What survives is the pair of public fields, result and error, which the class comment describes as two writers built around the instance. The associations for Date and the array types are therefore built and lost, although they are the useful part of the work.

The direct remedy is to keep the map in a private final field and answer questions through one method, writerFor. Exposing the map itself would be shorter, but callers could then alter it, and each would have to repeat the rule for types that have no entry. I give the map the type ConcurrentHashMap<Class<?>, Object>, because result is declared as Object and is stored in it; the lookup returns Object for the same reason. Callers that want a specific writer interface have to cast, just as they do with the two public fields today.

A plain get is not enough. The Writable entries are keyed by interface, while the class of a real value is a concrete implementation, so an exact lookup would miss it. After a miss I test the four interfaces with isAssignableFrom and return result, the value all four entries share, so the order of the tests cannot matter. Anything else gets error, the fallback in this kind of instance. I keep Date exact: a subclass of Date goes to the fallback, since whether the date writer suits subclasses still has to be checked.

The other two constructors have no table. A final field must be assigned in each of them, so they set it to null, and writerFor then returns null. That matches how they already mark the absent side of the pair, and it prevents an ANError or a payload from being handed out as if it were a writer. A null type on an instance with a table fails with the NullPointerException that ConcurrentHashMap.get throws, which seems right for a caller mistake. The class comment calls the map local, so it has to be corrected together with the comment on the constructor.

Take new NetworkResponse() and Date.class: today BasicWriters.date is put into m and becomes unreachable through the instance, whereas writerFor(Date.class) returns it. For String.class, which has no entry and is not a Writable, the lookup returns the same object as the error field. A test should pin both, plus int[].class giving ArrayWriter.intOrShortArray, a small class implementing Writable giving the same object as result, and new NetworkResponse("ok").writerFor(Date.class) giving null while its result is still "ok".

@@ -2,7 +2,8 @@
  * Holds either a result or an error in two final fields. The ANError constructor leaves result
  * null, and the Object constructor leaves error null. The no-argument constructor instead puts two
  * writers built around this instance into those fields. It also registers writers for Date, each
- * primitive and boxed array type, and four Writable interfaces in a local map.
+ * primitive and boxed array type, and four Writable interfaces in a table that writerFor searches.
+ * The other two constructors leave that table null.
  */
 package network;
 
@@ -26,21 +27,27 @@
     public final Object result;
     public final Object error;
 
+    // Null unless the no-argument constructor was used.
+    private final ConcurrentHashMap<Class<?>, Object> writersByType;
+
     public NetworkResponse(Object result) {
         this.result = result;
         this.error = null;
+        this.writersByType = null;
     }
 
     public NetworkResponse(ANError error) {
         this.result = null;
         this.error = error;
+        this.writersByType = null;
     }
 
-    // Fills a type-to-writer table that is not kept once construction ends.
+    // Fills the type-to-writer table that writerFor searches.
     public NetworkResponse() {
         // An initial capacity of 100 is well above the 21 entries added, so the table never
         // resizes here.
-        ConcurrentHashMap m = new ConcurrentHashMap<>(100);
+        ConcurrentHashMap<Class<?>, Object> m = new ConcurrentHashMap<>(100);
+        writersByType = m;
         m.put(Date.class, BasicWriters.date);
         // int and short arrays share one writer, and their boxed forms share another.
         m.put(int[].class, ArrayWriter.intOrShortArray);
@@ -69,4 +76,24 @@
         m.put(Writable.class, result);
         m.put(StyledWritable.class, result);
     }
+
+    // Returns the writer for the given type, or the fallback writer if none is registered.
+    // A response that carries a result or an ANError has no writers and returns null.
+    public Object writerFor(Class<?> type) {
+        if (writersByType == null) {
+            return null;
+        }
+        Object writer = writersByType.get(type);
+        if (writer != null) {
+            return writer;
+        }
+        // Writable kinds are registered by interface, so implementing classes need this check.
+        if (StyledStreamWritable.class.isAssignableFrom(type)
+                || StreamWritable.class.isAssignableFrom(type)
+                || StyledWritable.class.isAssignableFrom(type)
+                || Writable.class.isAssignableFrom(type)) {
+            return result;
+        }
+        return error;
+    }
 }
